The refund detail page shows the order number, the refund number and the progress entries as plain text that cannot be copied. A customer who wants to quote one of them to customer service has to retype it by hand, which is slow and error-prone for long numbers. Please let a long press on the order number, the refund number or a progress entry copy it to the clipboard, with a short confirmation. The two numbers should be copied without their labels, and a blank value should not be copyable. The text on the page should stay as it is.

The page builds its reference texts by gluing a label to a value and handing the result to a TextView. The refund number comes out as "退款编号：" plus AfterSaleNo once the reply arrives, and the order number as "订单编号：" plus getOrderSn() in the header. Each progress row gets its ChangeTime and Content set in two separate views. None of these lines attaches any gesture, so the values can be read but not taken anywhere else.

That is a real gap for a page whose purpose is following up a refund. The class comment says the customer service icon dials the hotline, and the numbers are exactly what a customer is likely to be asked for there or in a written message. Long identifiers are where retyping goes wrong, and one wrong digit probably points the agent at nothing, or at another order.

The gesture I want is a long press, not a tap. It is the usual Android way to copy a piece of text, and it leaves ordinary clicks alone: click handling keeps whatever route it has now, and nobody overwrites their clipboard by brushing a number while scrolling. The weak side is that a long press is not announced on the page. I accept that, because adding a hint would change texts that are meant to stay as they are.

Making the TextViews selectable would be the smallest alternative, but it gives the wrong result. Selection works on the displayed string, so choosing everything yields the label along with the number, and the customer has to drag handles to trim it. It also cannot treat a progress row as one thing, since the time and the content live in two views. Copying a prepared value avoids both problems, so I prefer one small helper that takes the view, a label and the value to copy.

Take a refund whose AfterSaleNo is TK20180315001. Today the view reads "退款编号：TK20180315001" and a long press does nothing that these lines set up. With the helper the view reads exactly the same, a long press puts TK20180315001 alone on the clipboard, and a toast says "退款编号已复制". The label goes into the toast and the clip description only, never into the copied text, so the number can be pasted straight into a search box.

For a progress row I want the time and the content together, because a sentence such as "商家已同意" means little in a complaint without its moment. I read both back from the two TextViews instead of the bean. A TextView given a null text returns an empty string, whereas concatenating a null field would put the word "null" on the clipboard. A row showing 2018-03-15 10:20 and 商家已同意 therefore copies "2018-03-15 10:20 商家已同意". The listener sits on the inflated row, so the whole row should respond, provided its layout has no child that takes touches itself, which I expect but still have to check.

Missing values need care. If the orderSN extra is absent, getOrderSn() returns null and the header currently reads "订单编号：null". That display is not what I am asked to change, but copying the word "null" would be worse than copying nothing. The helper turns a null into an empty string, trims the value, and attaches no listener when nothing is left. The same rule covers a refund number that arrives empty and a progress row where both parts are blank.

The helper accepts an Object for the value. The refund number is only ever concatenated here, so these lines work whether the field is a string or a number, and I would rather not tie the new code to one of them. Calling toString() after the null check handles both. The clipboard comes from the platform's ClipboardManager with a plain-text clip, which needs two imports and nothing beyond the SDK. The confirmation uses the toast helper the class already imports.

Timing works out without extra state. The order number is known when the header is filled, so it can be copied before the network reply arrives. The refund number and the progress rows become copyable at the moment their texts are set. If the request fails they simply never gain a listener, which is right because there is nothing to copy. The class comment lists what the page offers, so it should mention the gesture too.

A test should pin down the clipboard content more than the toast. It should check that a long press on the refund number yields the bare number while the visible text still carries its label, and that the order number behaves the same way. It should check that a progress row yields time, a space, then content. It should also open the page without an orderSN extra, long press the order number, and confirm that the clipboard keeps what it held before. Callers start this page with an ordinary Intent, and nothing about that needs to change.

@@ -4,9 +4,13 @@
  * refund amount, reason, apply time, refund number, change trace and refunded coupons. The item's
  * AfterSaleStatus decides which sections appear, and only status 1 exposes the undo action, which
  * leads to cancelAfterSale. The customer service icon dials the hotline through CommonUtils.
+ * A long press on the order number, the refund number or a change trace row copies it to the
+ * clipboard, so it can be quoted to customer service.
  */
 package com.quanolio.weicai.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -99,6 +103,7 @@
                         tvReason.setText("退款原因：" + response.Data.Reason);
                         tvApplyTime.setText("申请时间：" + response.Data.ApplyTime);
                         tvRefundId.setText("退款编号：" + response.Data.AfterSaleNo);
+                        enableCopy(tvRefundId, "退款编号", response.Data.AfterSaleNo);
                         // Shows the raw TotalMoney value rather than the formatted string built
                         // above.
                         tvRefundPrice.setText("退款金额：" + response.Data.RefundInfo.TotalMoney);
@@ -115,6 +120,10 @@
                                 TextView content = (TextView) itemView.findViewById(R.id.tvContent);
                                 time.setText(bean.ChangeTime);
                                 content.setText(bean.Content);
+                                // Read back from the views, where a missing time or content is an
+                                // empty text and not the word "null".
+                                enableCopy(itemView, "退款进度",
+                                        time.getText() + " " + content.getText());
                                 llTrace.addView(itemView);
                             }
                         }
@@ -183,6 +192,7 @@
         // Without the extra, the page keeps its layout defaults and no status is set.
         if (orderGoods != null) {
             orderIdHeadText.setText("订单编号：" + getOrderSn());
+            enableCopy(orderIdHeadText, "订单编号", getOrderSn());
             goodsNameText.setText(orderGoods.ModelName);
             numberText.setText("x " + orderGoods.Count);
             discountPriceText.setText("￥" + StringUtils.formatDecimal(orderGoods.DiscountPrice));
@@ -194,6 +204,39 @@
             Glide.with(activity).load(orderGoods.Cover).into(goodsImage);
             updateStatusView();
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is passed without
+     * the label shown on the page, so that it can be pasted straight into a search box or a
+     * message. A null or blank value leaves the view without a long press action.
+     *
+     * @param view  view that reacts to the long press
+     * @param label name of the value, used for the clip description and the confirmation
+     * @param value value to copy, in any type whose toString gives the text to paste
+     */
+    private void enableCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumed here, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
     }
 
     private String getOrderSn() {
